The privacy consent dialog's build code repeats itself more than it needs to. The title, message and both button labels each go through the same long `getActivity().getResources().getString(...)` chain. Two near-identical anonymous button listeners differ only in whether the activity is finished. The policy-link handler sits inline and redeclares a parameter `v` that hides the inflated view. I would like this tidied so the dialog's setup reads in one short pass. Every visible behaviour must stay exactly as it is: same texts, same buttons, same link, and declining must still close the hosting activity.

`onCreateDialog` builds an `AlertDialog` from a custom layout and then chains four setters whose arguments all have the form `getActivity().getResources().getString(R.string.…)`. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Both call `dismissDialog()`; the negative one then also calls `getActivity().finish()`. After the builder chain, the privacy area `satellite_privacy_tap` gets an anonymous `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent for the policy page and starts it. Its `onClick(View v)` parameter shadows the local `View v` that holds the inflated layout, which is an easy thing to trip over when reading.

The duplication has no functional purpose. The fragment already has `getString(int)`. It resolves through the same hosting context's resources as the long chain, so the four lookups can shrink to `getString(R.string.analyzer_privacy_title)` and so on. The two button listeners share their whole body except one conditional step. The `which` argument an `AlertDialog` hands to its listener already says which button was pressed: `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So one listener can serve both buttons and branch on `which == DialogInterface.BUTTON_NEGATIVE` before finishing the activity.

I will hold that shared listener in a private final field, `buttonListener`, and pass it to both `setPositiveButton` and `setNegativeButton`. The builder chain then shrinks to six short lines. A field is better than a local here because it moves the click semantics out of the method that assembles the dialog. I am also moving the existing comment about why declining closes the activity onto that field, so it still sits next to the code it explains. The listener calls `getActivity()` only when clicked, not when the fragment is constructed, so being a field changes nothing about when the activity is reached.

For the link, I am pulling the intent construction and `startActivity` call into a private method, `openPrivacyPolicy()`. The tap listener then only delegates. I am renaming its parameter to `view` so it no longer shadows the inflated layout variable. The URI string and the two comments about `ACTION_VIEW` and `ActivityNotFoundException` move with the code unchanged. The method stays private because nothing outside the fragment should trigger the link. `dismissDialog()` stays public with the same name and body. Its doc comment says both buttons call it, which is still true through the shared listener, so it needs no change.

I considered keeping two listeners and having each call a small helper. That would still leave two anonymous classes that differ by one line, so branching on `which` is the simpler cut. I also considered storing `getActivity()` in a local. But `getString` removes the chain entirely and needs no new import. The only names used are `DialogInterface` constants already reachable through the existing import.

Take a user who taps the positive button. Today the first anonymous listener runs and calls `dismissDialog()`, nothing more. Afterwards `buttonListener.onClick` runs with `which` equal to `BUTTON_POSITIVE` (-1). It calls `dismissDialog()`, the comparison with `BUTTON_NEGATIVE` (-2) fails, and the activity stays. Now a user who taps the negative button. Today the second listener dismisses and then finishes the activity. Afterwards the same listener gets `which` equal to -2, dismisses, the comparison holds, and `getActivity().finish()` runs, in the same order as before.

Some edge cases. The neutral button is never set, so `BUTTON_NEUTRAL` can never arrive and needs no branch. The title and message text cannot change, because `getString` and `getActivity().getResources().getString` read the same resource tables for the same ids. Tapping the privacy area still leaves the dialog open, since `openPrivacyPolicy()` does not touch the dialog. An exception from `startActivity` when no browser exists still propagates as it does today. The caller only constructs the fragment with its no-argument constructor, and that is unaffected by the new field initializer.

A test should pin down four things. The positive button dismisses without finishing the activity. The negative button both dismisses and finishes it. Tapping `satellite_privacy_tap` fires an `ACTION_VIEW` intent whose data is the policy URI, and the dialog stays showing. The title, message and button labels should match the four string resources.

@@ -20,6 +20,20 @@
 import com.quabetec.analyzer.wifimanager.free.R;
 
 public class PrivacyDialogFragment extends DialogFragment {
+    /**
+     * Handles both dialog buttons. Either one closes the dialog; declining also closes the
+     * activity that showed the dialog, so the screen behind it does not stay open.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissDialog();
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -30,33 +44,16 @@
         View v = inflater.inflate(R.layout.analyzer_layout_privacy, null);
         builder.setView(v)
                 .setIcon(R.mipmap.ic_launcher)
-                .setTitle(getActivity().getResources().getString(R.string.analyzer_privacy_title))
-                .setMessage(getActivity().getResources().getString(R.string.analyzer_privacy_message))
-                .setPositiveButton(getActivity().getResources().getString(R.string.analyzer_privacy_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismissDialog();
-                    }
-                })
-                .setNegativeButton(getActivity().getResources().getString(R.string.analyzer_privacy_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismissDialog();
-                        // Declining also closes the activity that showed the dialog, so the screen
-                        // behind it does not stay open.
-                        getActivity().finish();
-                    }
-                });
+                .setTitle(getString(R.string.analyzer_privacy_title))
+                .setMessage(getString(R.string.analyzer_privacy_message))
+                .setPositiveButton(getString(R.string.analyzer_privacy_yes), buttonListener)
+                .setNegativeButton(getString(R.string.analyzer_privacy_no), buttonListener);
 
         RelativeLayout privacyTap = (RelativeLayout) v.findViewById(R.id.satellite_privacy_tap);
         privacyTap.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with an https Uri goes to any app that can show web pages.
-                // startActivity throws ActivityNotFoundException if no such app exists.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy-policy.example/"));
-                startActivity(intent);
+            public void onClick(View view) {
+                openPrivacyPolicy();
             }
         });
 
@@ -70,4 +67,15 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Opens the privacy policy page and leaves the dialog open.
+     */
+    private void openPrivacyPolicy() {
+        // ACTION_VIEW with an https Uri goes to any app that can show web pages.
+        // startActivity throws ActivityNotFoundException if no such app exists.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://privacy-policy.example/"));
+        startActivity(intent);
+    }
+
 }
